The outer PK contribution dialog shows only the data it is opened with. While it is open the PK can go on, but the three slots per side and the highest-contributor header stay as they were until the user closes and reopens it.

Let the owner of an open dialog hand it newer PK info through `updatePkInfo(pkInfo)`, and have slots and header follow. A contributor missing from the newer info must not linger on screen. Info arriving before the view exists should be used once it does. Entries beyond the three slots should be ignored instead of crashing. Opening the dialog must otherwise work as today.

The dialog takes a RoomOuterPKInfoBean in its constructor, keeps it in a read-only property, and reads the blue and red lists from it while the view is being set up. Each entry is pushed into the slot with the same index, and the header gets the avatar, nickname and amount of the highest contributor across both lists. Nothing runs this work a second time, so the screen is a snapshot of the moment it opened. Even if the owner changed the bean in place, nobody would re-read it.

RoomOuterPkFragment opens the dialog with newInstance(mRoomPKInfo).show(this), so the room's current info is at hand there and probably changes as gifts arrive. The cheapest workaround is to dismiss and show a new dialog on every change, but that would flicker and play the window animation each time. I prefer that the dialog accepts newer info and refills the views it already has. The fragment still has to call updatePkInfo for users to see the effect; this class only makes that possible.

The property mPkInfo has to become replaceable, but only from inside the class, because a value assigned from outside without a refill would bring the stale screen back. A constructor property cannot have a private setter, so I declare it in the class body and initialise it from a constructor parameter of the same name. Reading mPkInfo from elsewhere still works, as does constructing the dialog by position or by parameter name. The one difference for a reader is that it now returns the latest info.

The filling code moves into one function, renderPkInfo, which both initView and updatePkInfo use, so the opening state and a refreshed state cannot drift apart. I do not skip the refill when the same bean object comes in again. The owner may well mutate one instance and pass it repeatedly, and comparing references would then drop real changes. Refilling at most six slots and a header is cheap.

The loop has to turn round. Today it walks the entries, which is enough for a first fill, but on a refresh it would never touch a slot whose contributor has gone. Walking the slots and asking the list for the entry at that index covers both cases. It also removes a sharp edge: with four blue entries, index 3 is looked up in a list of three slots and throws an index exception. With the slot-driven loop the fourth entry is simply not shown. The header still looks at the whole lists, as it does now, so a large fourth entry could win there.

For a slot that loses its contributor I need some empty state. Passing null to setData is tempting, but whether the item view accepts null would have to be checked, and I do not want to depend on that. Making the slot INVISIBLE keeps the layout in place and certainly removes the old name. I restrict this to views that held a contributor before, tracked in a small set. A slot that was never filled therefore keeps whatever the layout gives it, exactly as on opening today. When a contributor returns, the view becomes visible again. The three header views follow the same rule, since an empty refresh would otherwise leave the former leader up.

Take an opening with blue amounts [50, 30] and red [50]. Both present and new code fill two blue slots and one red slot, and the header reads 贡献 50 with the blue contributor, because maxByOrNull keeps the first of equals. If red rises to [80], the present dialog goes on showing 50. With updatePkInfo the first red slot gets the new entry and the header switches to the red contributor with 贡献 80. If the next info is blue [10] and an empty red list, the second blue slot and the first red slot are hidden and the header reads 贡献 10.

Timing matters too. The owner can call updatePkInfo right after show, before any view exists, and touching mBinding then would probably fail. The slot lists are a reliable signal here, because they are empty until initView collects the slots. In that case the method only stores the info, and initView renders it later.

The same signal must turn off when the view goes away. The lists are fields that outlive a view, so if the instance built a second view, new slots would be appended behind the old ones and index 0 would still point at a dead view. Clearing both lists and the filled set in onDestroyView solves that and makes a late update harmless. I assume the base class leaves onDestroyView open, as the platform does.

Tests should pin down the unchanged opening state including the tie going to blue, a refresh that raises a red amount above blue, a refresh that shrinks a side and then grows it again, and a refresh to null info, which hides everything that was filled. They should also cover a call before the view exists, a call after it is destroyed, and a side with four entries. Updates touch views, so the method belongs on the main thread, and its comment says so.

@@ -1,8 +1,8 @@
 /*
  * Shows an outer PK's contribution breakdown: up to three leading contributors per side fill fixed
  * blue and red slot views, and a header shows the single highest amount across both sides. All
- * data comes from the bean passed at construction and is filled once in initView; the close button
- * is the only interaction.
+ * data comes from the bean passed at construction, shown from initView on, until updatePkInfo
+ * replaces it; the close button is the only interaction.
  */
 package com.ixtezo.module_room.dialog
 
@@ -18,8 +18,12 @@
 import com.ixtezo.module_room.databinding.DialogRoomOuterPkContributionBinding
 import com.ixtezo.module_room.widget.RoomOuterPkContributionDetailItemView
 
-class RoomOuterPkContributionDialog(val mPkInfo: RoomOuterPKInfoBean?) :
+class RoomOuterPkContributionDialog(mPkInfo: RoomOuterPKInfoBean?) :
     BaseDialogFragment<DialogRoomOuterPkContributionBinding>() {
+
+    /** Latest PK data: the constructor argument until updatePkInfo replaces it. */
+    var mPkInfo: RoomOuterPKInfoBean? = mPkInfo
+        private set
 
     /**
      * Blue slot views in rank order, filled in initView so index 0 is blueTop1; mRedTopViews
@@ -27,6 +31,9 @@
      */
     private val mBlueTopViews = mutableListOf<RoomOuterPkContributionDetailItemView>()
     private val mRedTopViews = mutableListOf<RoomOuterPkContributionDetailItemView>()
+
+    /** Slot and header views that hold a contributor now; only these get hidden on losing it. */
+    private val mFilledViews = mutableSetOf<View>()
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -54,27 +61,67 @@
             )
         )
 
+        renderPkInfo()
+    }
+
+    /**
+     * Shows [pkInfo] in place of the current data. Without a view it is only kept, and initView
+     * shows it later. Call on the main thread.
+     */
+    fun updatePkInfo(pkInfo: RoomOuterPKInfoBean?) {
+        mPkInfo = pkInfo
+        if (mBlueTopViews.isNotEmpty()) {
+            renderPkInfo()
+        }
+    }
+
+    override fun onDestroyView() {
+        // These views die with the dialog's view; initView collects the slots of the next one.
+        mBlueTopViews.clear()
+        mRedTopViews.clear()
+        mFilledViews.clear()
+        super.onDestroyView()
+    }
+
+    private fun renderPkInfo() {
         val blueTopList = mPkInfo?.getBlueTopList()
         // Entry i goes to slot i, so the bean's list order decides which slot shows which
-        // contributor; a null bean or list leaves every slot unset.
-        blueTopList?.forEachIndexed { index, avatarInfo ->
-            mBlueTopViews[index].setData(avatarInfo)
+        // contributor; entries past the last slot are not shown.
+        mBlueTopViews.forEachIndexed { index, slot ->
+            val avatarInfo = blueTopList?.getOrNull(index)
+            avatarInfo?.let { slot.setData(it) }
+            setFilled(slot, avatarInfo != null)
         }
 
         val redTopList = mPkInfo?.getRedTopList()
-        redTopList?.forEachIndexed { index, avatarInfo ->
-            mRedTopViews[index].setData(avatarInfo)
+        mRedTopViews.forEachIndexed { index, slot ->
+            val avatarInfo = redTopList?.getOrNull(index)
+            avatarInfo?.let { slot.setData(it) }
+            setFilled(slot, avatarInfo != null)
         }
 
         // Top contributor across both sides
         val top1 = (blueTopList.orEmpty() + redTopList.orEmpty()).maxByOrNull { it.amount }
         // maxByOrNull keeps the first of equal amounts and blue entries come first, so ties go to
         // blue: blue [50, 30] and red [50] pick blue's 50. With both lists null or empty, top1 is
-        // null and the header keeps its layout content.
+        // null and the header keeps its layout content, or is hidden if it showed someone before.
         top1?.let {
             mBinding.ivTop1Avatar.loadCircle(it.avatar)
             mBinding.tvTop1Name.text = it.nickname
             mBinding.tvTop1ContributionValue.text = "贡献 ${it.amount}"
+        }
+        setFilled(mBinding.ivTop1Avatar, top1 != null)
+        setFilled(mBinding.tvTop1Name, top1 != null)
+        setFilled(mBinding.tvTop1ContributionValue, top1 != null)
+    }
+
+    /** Hides a view that lost its contributor; one that never had any keeps its layout state. */
+    private fun setFilled(view: View, filled: Boolean) {
+        if (filled) {
+            mFilledViews.add(view)
+            view.visibility = View.VISIBLE
+        } else if (mFilledViews.remove(view)) {
+            view.visibility = View.INVISIBLE
         }
     }
 
